The progression editor lets users add rows and swipe them away, but offers no way to reorder them. Putting a chord in a different place means deleting rows and adding them again, and every re-added chord starts on the default chord unit. The adapter should support moving a row to a new position, as a drag does. The action row must stay last, and a move must never leave a rest row without a chord row directly before it. The action row's add-rest button must update after a move, and the change listener must fire, just as it does after adding or removing a row.

The adapter keeps the rows in one list, `items`. It has chord rows, rest rows (`TYPE_SLUR`) and a trailing action row (`TYPE_ACTIONS`). Three operations change that list: `addItem`, `removeItem` and `setData`. Each keeps the action row last, sends RecyclerView notifications and ends in `notifyListener`. There is no operation that reorders rows. Although `getItems` hands out the live list, the only supported way to rearrange a progression is to remove rows and add them again. A re-added chord goes through `addChord`, which always starts from `RomanNumeral.I` and the first chord unit, so the user loses whatever degree and chord the row had.

The activity already uses an item-touch setup. It asks `isRemovable(position)` to decide whether a row may be swiped, and calls `removeItem(viewHolder.getAdapterPosition())`. A drag callback would be the natural partner, and it needs two things from the adapter: a way to ask whether a given move is allowed, and a way to perform it. I want the adapter to own both, because it already owns the ordering rules.

Those rules come from two places. The add-rest button is shown only when `canUndo()` is true, and that requires the row just above the action row to be a chord. So a rest is only ever appended directly after a chord. `isRemovable` protects the same shape from the other side: a chord directly followed by a rest can be swiped only if the row before it is also a chord. Together these mean every rest row sits right after a chord row, and a reorder must not break that. A naive move breaks it easily. With rows [I, rest, V, actions], dragging I down to index 2 gives [rest, V, I], which leaves a rest at the very top with nothing before it.

I will add three public members. `canMove(position)` tells whether a row may be picked up at all. `canMoveTo(from, to)` tells whether dropping it at a target index is allowed. `moveItem(from, to)` performs the move and returns whether it happened. Slot rows are exactly the non-action rows, and while the action row is kept last, their indices run from 0 to `countSlots() - 1`. So `canMove` accepts a position in that range, and only when there are at least two slots. The action row can never be picked up, and nothing can be dropped past it, because `canMoveTo` bounds the target by `countSlots()` too.

`canMoveTo` works on a copy. It takes `new ArrayList(items)`, applies the same remove-then-insert that `moveItem` will apply, and checks the result. I could instead reason about the neighbours of `from` and `to` directly. But that means separate cases for moving up and moving down, and for a rest being moved versus a chord leaving a rest behind. A copy costs a few references per call and cannot disagree with the real move.

The check counts misplaced rests: rest rows at index 0, or rest rows whose previous row is not a chord. The move is allowed when the reordered copy has no more of them than the current rows. I compare counts rather than demanding zero on purpose. `setData` accepts whatever `progression.getSequenceElements()` returns. Saved progressions are probably built by this same editor, but if one ever arrives with, say, two rests in a row, a strict rule would refuse every move in that progression, even ones nowhere near the bad spot. With the comparison, such a list can still be rearranged, and no move ever makes it worse.

Here are the values for the running example, rows [I, rest, V, actions], so `countSlots()` is 3 and one rest is correctly placed. Moving V from 2 to 0 gives a copy of [V, I, rest, actions]. The rest at index 2 follows I, so the count stays 0 and the move is allowed. Moving I from 0 to 2 gives [rest, V, I, actions], where the rest is at index 0 and the count rises to 1, so the move is refused. Moving the rest from 1 to 2 gives [I, V, rest, actions], which is allowed. Moving anything to index 3 is refused, because 3 is not below `countSlots()`. Today none of these calls exist, and the only path is remove-and-re-add, which does not keep the row's chord.

`moveItem` does nothing and returns false when `canMoveTo` refuses. Otherwise it performs `items.add(to, items.remove(from))`, the same operation the check applied to its copy, and sends `notifyItemMoved(from, to)`. That is the notification RecyclerView expects during a drag, so the dragged view keeps its holder instead of being rebound. The boolean return fits the usual drag callback, which reports whether the move took effect.

After a move, the action row needs rebinding. Its add-rest visibility depends on `canUndo()`, which reads the row at `items.size() - 2`. Moving a rest down into the last slot, or a chord out of it, changes that row. `addItem` and `removeItem` already deal with this with an `if (canAddChord())` guard around `notifyItemChanged(items.size() - 1)`. Rather than copy that a third time, I will put it into one private helper, `refreshActionRow`, and have all three operations call it.

In the helper I guard with `endsWithAddItem()` instead of `canAddChord()`, because the question it answers is whether there is an action row to rebind. In `addItem` the two guards give the same answer. After the branches there, the action row exists exactly when `canAddChord()` holds: it stays or is appended when chords fit, and it is dropped or never added when they do not. In `removeItem`, the row is present after the re-add branch whenever chords fit. The one difference is if a caller ever removed the action row itself. The old guard would then have sent a change for the last chord row, and the new one sends nothing. That notification did nothing useful, and swiping the action row is probably disabled anyway. For `moveItem` the new guard is the correct one. A move leaves the chord count unchanged, and when more than ten chords exist there is no action row to refresh.

The move also ends in `notifyListener`, as every other mutation does. The activity's listener forwards `getItems()` to the presenter, so a reorder reaches the presenter the same way an add or a swipe does. A drag fires one move per crossed row, so the listener may run several times per gesture. That matches what a chord spinner change already does and needs no special handling. Nothing else depends on row order in a way that needs a refresh. `isRemovable` reads neighbours from the live list each time the activity asks, and the holders of the moved rows keep their bound item.

The class comment lists the mutating operations and what they promise about the action row. It has to name `moveItem` and the rest-after-chord rule, or it becomes incomplete. Nothing existing is renamed, and `addItem`, `removeItem` and `setData` keep their observable behaviour. The activity's calls to `removeItem`, `isRemovable`, `countSlots` and `getItems` compile and behave as before. Wiring an actual drag gesture in the activity is left for a separate change, and the adapter side is usable on its own.

A test should pin down the following. With [I, rest, V, actions], `canMoveTo(2, 0)` is true and `canMoveTo(0, 2)` is false. `canMove(3)` is false, and `canMoveTo(0, 3)` is false. After `moveItem(2, 0)` the rows are [V, I, rest, actions], the listener has fired once, and the action row has been notified as changed. After a refused move the list is untouched and the listener has not fired. With the 11-chord list that has no action row, a move between any two chord rows is allowed, and no change is sent for the last row. Finally, a loaded list that already holds a rest after a rest must still accept a move elsewhere that does not add a misplaced rest.

@@ -2,8 +2,9 @@
  * Holds the rows of the progression editor: chord rows, rest rows and one trailing action row,
  * plus the chord units that chord rows may pick from. The action row stays last while countChords
  * is at most ten; addItem, removeItem and setData insert or drop it and send the matching
- * RecyclerView notifications. Every mutation ends in notifyListener, and view holders call it too
- * when a spinner changes an item.
+ * RecyclerView notifications. moveItem reorders the rows above the action row, as a drag does, and
+ * refuses moves that would leave more rest rows without a chord row right before them. Every
+ * mutation ends in notifyListener, and view holders call it too when a spinner changes an item.
  */
 package com.obraria.musiciankit.pearlets.custom.miredor;
 
@@ -103,10 +104,7 @@
 
         // Rebinding the action row updates its add-rest visibility, which depends on the row above
         // it.
-        if (canAddChord())
-        {
-            notifyItemChanged(items.size() - 1);
-        }
+        refreshActionRow();
 
         notifyListener();
     }
@@ -118,6 +116,18 @@
         return countChords() <= 10;
     }
 
+    /**
+     * Rebinds the action row, if there is one, so its add-rest visibility follows the row above
+     * it.
+     */
+    private void refreshActionRow()
+    {
+        if (endsWithAddItem())
+        {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     private boolean endsWithAddItem()
     {
         return items.size() > 0 && isAddItem(items.size() - 1);
@@ -133,6 +143,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the row at position may be dragged. The action row never moves, and a single
+     * slot has nowhere to go.
+     */
+    public boolean canMove(int position)
+    {
+        int slots = countSlots();
+        return slots > 1 && position >= 0 && position < slots;
+    }
+
+    /**
+     * Tells whether moving the row at from to index to keeps the rows valid: the target stays
+     * above the action row, and no more rest rows end up without a chord row right before them
+     * than there are now. Example: rows [I, rest, V, actions]; moving V to 0 gives [V, I, rest],
+     * which is allowed, while moving I to 2 gives [rest, V, I], which is not.
+     */
+    public boolean canMoveTo(int from, int to)
+    {
+        if (!canMove(from) || to < 0 || to >= countSlots() || from == to)
+        {
+            return false;
+        }
+
+        List reordered = new ArrayList(items);
+        reordered.add(to, reordered.remove(from));
+        return countMisplacedRests(reordered) <= countMisplacedRests(items);
+    }
+
+    /**
+     * Counts rest rows that are first or whose previous row is not a chord row.
+     */
+    private static int countMisplacedRests(List rows)
+    {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            ProgressionItem item = (ProgressionItem) rows.get(i);
+            if (item.getType() != ProgressionItem.TYPE_SLUR)
+            {
+                continue;
+            }
+
+            if (i == 0 || ((ProgressionItem) rows.get(i - 1)).getType() != ProgressionItem.TYPE_CHORD)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private boolean isAddItem(int position)
@@ -232,12 +293,29 @@
             notifyItemInserted(items.size() - 1);
         }
 
-        if (canAddChord())
-        {
-            notifyItemChanged(items.size() - 1);
-        }
+        refreshActionRow();
 
         notifyListener();
+    }
+
+    /**
+     * Moves the row at from to index to, as a drag does, and returns false without changing
+     * anything when canMoveTo refuses. The action row stays last and is rebound, because its
+     * add-rest visibility depends on the row above it.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!canMoveTo(from, to))
+        {
+            return false;
+        }
+
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        refreshActionRow();
+
+        notifyListener();
+        return true;
     }
 
     void addChord()
